Tapping a selectable user row twice in quick succession, before the row has been refreshed, adds the same account to the selection twice. A later deselect then leaves a copy behind, so the page still believes something is selected while the row looks unselected. Every tap should flip the selection according to the account's current state, so the icon, the selected accounts and the page's state always agree.

Each click handler here is tied to the state the row had when it was bound. The one for an unselected row always shows the selected icon, calls setState(1) and adds the model to selectedModels. The one for a selected row always calls setState(0) and removes it. Neither looks at the model when the tap arrives, so both depend on notifyDataChanged() having rebound the row before the next tap. The existing comment admits this: without a rebind, the same handler runs again. On Android a list refresh usually takes effect in a later layout pass, so a fast second tap can probably get in first, though I still have to check how this adapter refreshes.

Take an empty selectedModels and an unselected row tapped twice before the rebind. Today the state is 1 after both taps and the list holds the model twice. Once the row is rebound, a deselecting tap sets state 0, but ArrayList.remove drops only the first equal element, so the size is 1 and updateSelectionState(true) is called for a row that looks unselected. With the state read at tap time, the first tap gives state 1 and size 1, and the second gives state 0, size 0 and updateSelectionState(false).

The opposite case is milder but also wrong. If the model is the only entry and its selected row is tapped twice before the rebind, today the second tap sets 0 again and removes nothing, so the user's second tap is lost. Under the new behaviour it selects the account again, and the list ends with one entry.

I could check selectedModels.contains(model) before adding, but that only hides the duplicate: the second tap would still do nothing, and the deselect side would stay as it is. Disabling the container until the rebind would also swallow taps and needs something to enable it again. I prefer one private method, toggleSelection, that both handlers call and that branches on model.getState() when the tap happens. The icon, state and list then change together in one place, and the page update and adapter refresh follow once. The two state branches can keep their own listener registration, because what the handler does no longer depends on which branch installed it.

One edge case changes as well. If a model has moved to state 2 since the row was bound, today's old handler would overwrite that state with 1 or 0. The new method leaves state and list alone for anything other than 0 or 1, and still tells the page and refreshes, so the row can catch up. Ordinary single taps with a rebind in between give the same results as now. A test should call the container's click twice without rebinding, starting from state 0 and from state 1, and check the state, the list contents and the last value passed to updateSelectionState. It should also cover a state 2 model behind an old handler. Since selectedModels is static, each test has to empty it first.

@@ -123,18 +123,7 @@
 			viewHolder.container.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					viewHolder.selectIcon.setImageResource(R.DrawableRes.iconSelected);
-					// Worked example: with selectedModels empty, tapping an unselected row sets
-					// state 1 and the size becomes 1, so updateSelectionState(true) is called. A
-					// second tap on the rebound row removes it, and the size drops to 0 for
-					// updateSelectionState(false).
-					model.setState(1);
-					selectedModels.add(model);
-					listPage.updateSelectionState(selectedModels.size() > 0);
-					// Each listener only handles the state it was bound under. Without a rebind, a
-					// second tap would run this same handler again, setting state 1 and adding the
-					// model once more.
-					getAdapter().notifyDataChanged();
+					toggleSelection(viewHolder);
 				}
 			});
 		} else if (model.getState() == 1) {
@@ -143,12 +132,7 @@
 			viewHolder.container.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					viewHolder.selectIcon.setImageResource(R.DrawableRes.iconUnselected);
-					model.setState(0);
-					// ArrayList.remove drops only the first element equal to the model.
-					selectedModels.remove(model);
-					listPage.updateSelectionState(selectedModels.size() > 0);
-					getAdapter().notifyDataChanged();
+					toggleSelection(viewHolder);
 				}
 			});
 		} else if (model.getState() == 2) {
@@ -161,6 +145,25 @@
 		}
 	}
 
+	/**
+	 * Flips the selection by the state the model has when the tap arrives. A second tap may come
+	 * before the row is rebound, so the state it was bound under cannot be relied on.
+	 */
+	private void toggleSelection(SelectableHolder viewHolder) {
+		if (model.getState() == 0) {
+			viewHolder.selectIcon.setImageResource(R.DrawableRes.iconSelected);
+			model.setState(1);
+			selectedModels.add(model);
+		} else if (model.getState() == 1) {
+			viewHolder.selectIcon.setImageResource(R.DrawableRes.iconUnselected);
+			model.setState(0);
+			// ArrayList.remove drops only the first element equal to the model.
+			selectedModels.remove(model);
+		}
+		listPage.updateSelectionState(selectedModels.size() > 0);
+		getAdapter().notifyDataChanged();
+	}
+
 	protected class SelectableHolder {
 		ImageView avatar;
 		TextView name;
